The picture tests for the product add and edit screens say that an oversized file and a cancelled camera add no picture, and that a camera reply without a Uri adds exactly one. In practice they only check the picture layout's child count at the very end, after all of these steps. Two faults can therefore cancel out: a cancel that wrongly adds a picture plus a Uri-less shot that is lost still gives the expected total. Each refusal and each accepted picture should be checked at the step where it happens. A failed upload or a save should not change the pictures.

The shared helpers `pickOversizedThenAddSize` and `cancelThenShootWithoutUri` drive the picture dialog for both the add and the edit screen. Each carries a comment that states the expected outcome. The oversized file "is refused with a toast … and no picture is added". A cancelled camera reply "must add nothing". The Uri-less reply is found at the `EXTRA_OUTPUT` path. The only thing the helpers actually assert is the oversize toast's prefix. Whether a picture was added is left to the calling tests, and those read the child count of `activityProductAdd_productImgs` once, after every step has run.

That single end count is the weakness. In `addQueuesOnlyRealPicturesAndShowsRefusals` the sequence is: oversized file, cancelled camera, submit, then `cancelThenShootWithoutUri`, which runs a second cancel and then the Uri-less shot. The test expects 3 children. Take a build where a cancelled camera reply adds a picture view and the Uri-less reply adds nothing. After the two cancels the layout has 4 children, after the shot it still has 4, and the check fails.

The earlier "请选择商品图片" toast does not rule this out. It only shows that the first cancel queued nothing for upload at that moment; it says nothing about the second cancel. The final `pics.size()` of 1 would also pass in that case if the cancel queued a placeholder. The edit test, which runs only one cancel, does have this blind spot with its total of 4.

So the fix belongs in the helpers, next to the steps they script, rather than in more final checks. I want a small helper that returns the child count of the picture layout. The cast `((ViewGroup) a.findViewById(R.id.activityProductAdd_productImgs)).getChildCount()` is already written out in four places. Both helpers need it, so a named `imgs(Activity)` keeps the new checks readable and keeps the existing checks in the same form. Its comment records the fact the add test already relies on: the layout holds two children besides the pictures.

In `pickOversizedThenAddSize` I record the count before the gallery reply. It must be unchanged after the refusal. It must also still be unchanged after the faked size reply, because a size entry belongs in the size list and should never touch the pictures. In `cancelThenShootWithoutUri` I record the count before, require it unchanged after the cancelled reply, and require exactly one more child after the Uri-less shot.

With these per-step checks the example above fails at the right place. The cancel check compares 2 against 3 in the add test, or 3 against 4 in the edit test, instead of passing at the end.

I prefer relative checks (before, before + 1) inside the helpers because the two callers start from different baselines. The add screen starts with 2 children. The edit screen starts with 3 once its stored picture has loaded. Hard-coding either number in the helper would tie it to one screen. The absolute baselines belong in the tests themselves. The add test asserts 2 before its first pick, and the edit test asserts 3 before calling the helpers. If a baseline were wrong, the relative checks would otherwise still pass while the final count looked right by accident.

`addSubmitsProductWithPictureAndSize` gets the same baseline check. It asserts 2 children before the gallery pick and then 3 after it, so that test also shows that one gallery picture adds exactly one child. Its existing comment about two children besides the pictures stays true and is now checked directly.

The failed-upload paths have a related gap. Both picture tests submit a price of -1, wait for the failure toast, then resubmit and read the server's picture count. A failed upload that duplicated or dropped a picture view would not show up until the server record, and a dropped view with an intact queue would not show up at all. So right after the failure toast I assert the layout still has 3 children in the add test and 4 in the edit test. The counts after the helpers already pin these numbers; the new check makes sure the failure left them alone.

`editLoadsAndSaves` saves without touching the pictures. It checks the name and the inventory but not the picture list. `editQueuesOnlyRealPicturesAndRefusesABadFreight` already expects 2 stored pictures after adding one to one stored picture. That means a save must keep the stored picture without sending it again as a new one. The plain save should therefore leave `shirt.pics.size()` at 1, and asserting that closes the case where a save with no new pictures duplicates or drops the old one.

Some examples of what the tests give now and after the change. With correct behaviour, the add test sees 2 before anything, 2 after the oversized file, 2 after the size reply, and 2 after each cancel. It sees 3 after the shot, 3 after the failed upload, and 1 stored picture at the end. Every new check passes and the outcome matches today's. The edit test sees 3, 3, 3, 3 and then 4, and 4 after the failed upload. Now take a build where a cancelled camera reply appends a view. Today the add test first fails at the end because 5 ≠ 3, and if the shot is also lost it still fails there because 4 ≠ 3. After the change it fails at the first cancel, before `cancelThenShootWithoutUri` runs, whether or not the shot is lost.

Nothing about order or the checks already present changes. Every existing assertion stays, with the same expected values. Four of them are only rewritten through the helper, which reads the same layout in the same way. The toast checks keep their positions. The size-reply and toast steps in `pickOversizedThenAddSize` stay in the same order, with the count checks placed between them.

The new per-step checks read the layout right after `receiveResult`. The existing end checks already read it synchronously at the same point, so the screens probably add picture views on the main thread inside `onActivityResult`. The helpers therefore need no `waitFor`. I keep `ViewGroup` imported because the helper uses it, and I need no new imports.

One comment needs adjusting. The Uri-less shot's comment should say that the shot is now checked to add exactly one picture, so the final counts can no longer come from offsetting faults. The oversize comment now describes something that is asserted, so it stays as written.

@@ -83,6 +83,14 @@
 		grid.getChildAt(row).findViewById(id).performClick();
 	}
 
+	/**
+	 * Counts the children of the add or edit screen's picture layout, which holds two children
+	 * besides the pictures, so one picture gives three.
+	 */
+	static int imgs(Activity a) {
+		return ((ViewGroup) a.findViewById(R.id.activityProductAdd_productImgs)).getChildCount();
+	}
+
 	/** Taps the add-picture button of the add or edit screen, picks item which (0 camera, 1 gallery) and returns the intent started. */
 	static Intent pick(Activity a, int which) {
 		a.findViewById(R.id.activityProductAdd_btnProductImgsAdd).performClick();
@@ -98,20 +106,26 @@
 		try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
 			f.setLength(16L * 1024 * 1024);
 		}
+		int before = imgs(a);
 		shadowOf(a).receiveResult(pick(a, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
 		// The file must be refused with a toast starting with this text, and no picture is added.
 		assertTrue(toast().startsWith("您选择的文件体积过大"));
+		assertEquals(before, imgs(a));
 		a.findViewById(R.id.activityProductAdd_btnProductSizeAdd).performClick();
 		// The size screen's reply is faked with one entry of white size S with count 1, which the
 		// edit test later finds in the inventory.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 100,
 				new Intent().putExtra("Size", "S").putExtra("Color", "白").putExtra("Inventory", "1"));
+		// The size entry goes to the size list and must leave the pictures alone.
+		assertEquals(before, imgs(a));
 	}
 
 	/** Opens the camera and cancels it, then takes a photo that the camera app answers with an intent without a Uri. */
 	static void cancelThenShootWithoutUri(Activity a) throws Exception {
+		int before = imgs(a);
 		// A cancelled camera reply with null data must add nothing.
 		shadowOf(a).receiveResult(pick(a, 0), Activity.RESULT_CANCELED, null);
+		assertEquals(before, imgs(a));
 		Intent camera = pick(a, 0);
 		// The camera intent names its output file in EXTRA_OUTPUT; a 40 × 40 PNG is written there
 		// first, because the reply below carries no Uri and the photo can only be found at that
@@ -119,6 +133,9 @@
 		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png",
 				new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		// The photo found at EXTRA_OUTPUT adds exactly one picture, so the callers' final counts
+		// cannot come from a cancel that added one and a shot that added none.
+		assertEquals(before + 1, imgs(a));
 	}
 
 	@Test
@@ -264,6 +281,8 @@
 		a.findViewById(R.id.activityProductAdd_Submit).performClick();
 		assertEquals("请选择商品图片", toast());
 
+		// Before any picture the layout holds only its two other children.
+		assertEquals(2, imgs(a));
 		a.findViewById(R.id.activityProductAdd_btnProductImgsAdd).performClick();
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(pick).clickOnItem(1);
@@ -274,7 +293,7 @@
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		// One picture gives three children here; in the edit tests one picture also gives three
 		// and two give four, so the layout holds two children besides the pictures.
-		assertEquals(3, ((ViewGroup) a.findViewById(R.id.activityProductAdd_productImgs)).getChildCount());
+		assertEquals(3, imgs(a));
 
 		a.findViewById(R.id.activityProductAdd_btnProductSizeAdd).performClick();
 		Intent size = shadowOf(a).getNextStartedActivity();
@@ -304,8 +323,11 @@
 	public void addQueuesOnlyRealPicturesAndShowsRefusals() throws Exception {
 		Activity a = Robolectric.buildActivity(ProductAddActivity.class, new Intent().putExtra("CODE", 1)).setup().get();
 		type(a, R.id.activityProductAdd_productDesc, "纯棉");
+		assertEquals(2, imgs(a));
 		pickOversizedThenAddSize(a);
 		shadowOf(a).receiveResult(pick(a, 0), Activity.RESULT_CANCELED, null);
+		// The first cancelled shot adds no picture either.
+		assertEquals(2, imgs(a));
 		a.findViewById(R.id.activityProductAdd_Submit).performClick();
 		// After a refused oversized file and a cancelled camera, submitting must still report that
 		// no picture was chosen.
@@ -313,7 +335,7 @@
 
 		cancelThenShootWithoutUri(a);
 		// The photo from the Uri-less camera reply is the one picture kept, giving three children.
-		assertEquals(3, ((ViewGroup) a.findViewById(R.id.activityProductAdd_productImgs)).getChildCount());
+		assertEquals(3, imgs(a));
 		type(a, R.id.activityProductAdd_Name, "衬衫");
 		// A negative price passes the form's checks and is refused by the server, which gives the
 		// upload failure toast below.
@@ -327,6 +349,8 @@
 		type(a, R.id.activityProductAdd_freight, "10");
 		a.findViewById(R.id.activityProductAdd_Submit).performClick();
 		waitFor(() -> "上传失败".equals(toast()));
+		// The failed upload must leave the chosen picture in place, neither dropped nor doubled.
+		assertEquals(3, imgs(a));
 		// The same form is sent again after the failed upload, this time with a valid price.
 		type(a, R.id.activityProductAdd_Price, "12.5");
 		a.findViewById(R.id.activityProductAdd_Submit).performClick();
@@ -366,7 +390,7 @@
 		assertEquals(2, ((GridView) a.findViewById(R.id.activityProductAdd_gridSize)).getAdapter().getCount());
 		assertTrue(((android.widget.Switch) a.findViewById(R.id.activityProductAdd_Subject)).isChecked());
 		// The one stored picture gives three children, like one new picture in the add screen.
-		assertEquals(3, ((ViewGroup) a.findViewById(R.id.activityProductAdd_productImgs)).getChildCount());
+		assertEquals(3, imgs(a));
 
 		type(a, R.id.activityProductAdd_Name, "长袖衬衫");
 		type(a, R.id.activityProductAdd_productDesc, "纯棉");
@@ -379,6 +403,8 @@
 		assertEquals("长袖衬衫", shirt.name);
 		// The stock is sent back unchanged: still 5 + 3 = 8.
 		assertEquals(8, shirt.inventory());
+		// No picture was touched, so the stored one is kept and not sent again as a new one.
+		assertEquals(1, shirt.pics.size());
 	}
 
 	@Test
@@ -389,11 +415,13 @@
 		waitFor(() -> text(a, R.id.activityProductAdd_Name).equals("衬衫"));
 		type(a, R.id.activityProductAdd_productDesc, "纯棉");
 		type(a, R.id.activityProductAdd_tag, "秋装");
+		// The stored picture has loaded before the helpers run, giving three children.
+		assertEquals(3, imgs(a));
 		pickOversizedThenAddSize(a);
 		cancelThenShootWithoutUri(a);
 		// Four children: the stored picture plus the Uri-less camera photo, while the oversized
 		// file and the cancelled shot added none.
-		assertEquals(4, ((ViewGroup) a.findViewById(R.id.activityProductAdd_productImgs)).getChildCount());
+		assertEquals(4, imgs(a));
 		type(a, R.id.activityProductAdd_freight, "8.5");
 		a.findViewById(R.id.activityProductAdd_Submit).performClick();
 		// Freight 8.5 is refused here just as in the add screen.
@@ -403,6 +431,8 @@
 		a.findViewById(R.id.activityProductAdd_Submit).performClick();
 		// The server refuses price -1, and the failure toast also carries the name.
 		waitFor(() -> "衬衫 -上传失败".equals(toast()));
+		// The failed upload leaves both pictures in place.
+		assertEquals(4, imgs(a));
 		type(a, R.id.activityProductAdd_Price, "99");
 		a.findViewById(R.id.activityProductAdd_Submit).performClick();
 		waitFor(a::isFinishing);
